The scanning dialog shown while servers are refreshed has no upper bound on how long it stays open. It closes only when the refresh reports a failure or a ping success that matches the current protocol. If neither arrives, because the refresh stalls or only reports the other protocol's ping success, the dialog stays up indefinitely. A retry that is waiting on the refresh never reconnects. The refresh should give up after a reasonable wait. It should close the dialog, and then either go ahead with the pending retry or tell the user the network refresh did not finish.

Today the scanning dialog has exactly two ways out, and both are in StepReceiver. A STEP_GET_SERVER_FAILED broadcast dismisses it and shows the network_notify_refresh toast. A ping success dismisses it only when the step type agrees with vpnAgent.getProtocol(): the IPsec step with "ipsec", or the plain step with "ov". Any other mismatch returns early and leaves the dialog showing. If the NetworkState task never broadcasts either kind of step, nothing else ever closes the dialog.

This matters most for the retry path. When connectWithRetry reaches the configured actionTime with actionDone set and actionType 1 or 2, it opens the dialog, starts a refresh and sets retrying. From then on the reconnect depends entirely on a matching ping success. Take an example with actionTime 2, type 1 and protocol "ov". Suppose the refresh only ever emits STEP_PING_SERVER_SUCCESS_IPSEC. The receiver returns early every time, the dialog never closes, and no connect is attempted. The user sits in front of a spinner until they kill the screen. The same happens after a manual refreshServers call whose task simply stops reporting.

I want a deadline that starts when the dialog is shown. The presenter already owns a Handler that timerTask uses, and destroy clears every pending post on it. A second Runnable posted with postDelayed is therefore the natural fit and needs no new threading. I use a 30 second limit held in a constant, SCAN_TIMEOUT_MILLIS, which is long enough for a real server list fetch and ping round. showScanningDialog removes any pending timeout before showing and posts a fresh one after. connectWithRetry's refresh branches call showScanningDialog and then refreshServers, which calls it again, so that removal keeps the two calls from stacking two timeouts. The effect is only that the deadline is measured from the later call.

What should the timeout do? If retrying is set, the user asked to connect and is waiting for it. The most useful fallback is to connect anyway with the same server choice a ping success would have used. That means a null server under auto-select, after clearing AppState's current server, and otherwise AppState.getCurrentServer(). The timeout then clears retrying. Otherwise a late ping success would start a second connect on top of the one just issued. If retrying is not set, the refresh was a plain scan. In that case I show the same network_notify_refresh toast the failure branch uses, so the outcome reads the same as a reported failure.

The reconnect logic is currently inlined in StepReceiver, with the auto-select branch, the retry-start report and the swallowed exception. Copying it into the timeout would create two places that must stay in step. So I lift it into a private reconnectAfterRefresh(VpnAgent, Context) that both callers use. The receiver's behaviour on a matching ping success does not change. It still dismisses the dialog, still leaves retrying as it was, and still reports vpn4_connect_retry_start. I considered resetting retrying in the receiver as well, but that would change existing behaviour the task does not ask about.

The receiver must also cancel the deadline wherever it closes the dialog. Before dismissing on STEP_GET_SERVER_FAILED and on a matching ping success, it removes scanTimeoutTask. Without that, a refresh that succeeded after 5 seconds would still fire the timeout 25 seconds later. That would produce a spurious toast, or a second connect while retrying is still true. STEP_FILTER_SERVER_SUCCESS only retitles the dialog, so it leaves the deadline running. That is intended, because the scan is not finished.

For lifecycle, the timeout checks isViewAttached before dismissing or connecting, as every other view access here does. destroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout never runs after destroy. Only the comment there, which talks only about timerTask, needs updating. onPause removes only timerTask, and I leave that alone. A scan that is under way while the screen is briefly paused should still be able to time out on return. The class header and the scanDialog field comment both describe StepReceiver as the dialog's closer. They now mention the timeout too.

Consider an edge case: a ping success that arrives after the timeout has fired. The dialog is already dismissed, and dismissing again is what the code already tolerates. Since retrying was cleared, the receiver just returns after the dismiss and issues no duplicate connect. A failure broadcast after the timeout shows the toast again. That is acceptable and matches what a duplicate failure broadcast does today.

With the new lines, take the earlier example of actionTime 2, type 1, protocol "ov" and only IPsec pings. The dialog closes 30 seconds after the last showScanningDialog call. vpnAgent.connect is called with the current server, or with null when auto-select is on, and vpn4_connect_retry_start is reported. A manual refreshServers(false) whose task goes silent now ends with the dialog closed and the long network_notify_refresh toast, instead of an open dialog.

A test should drive the Handler with a controllable looper. It should pin down four things. First, the timeout fires once after SCAN_TIMEOUT_MILLIS when no step arrives. Second, a matching ping success or a get-server failure before the deadline prevents it. Third, with retrying set, exactly one connect happens and retrying ends false. Fourth, two back-to-back showScanningDialog calls produce a single timeout rather than two.

@@ -6,8 +6,9 @@
  * removes them and clears the handler. The VPN listener's failed-attempt branch advances
  * retryCount and onConnected resets it, and connectWithRetry reads it to choose the next action.
  * Setting retrying makes StepReceiver reconnect once a server refresh reports a ping success.
- * scanDialog is opened by refreshServers and closed by StepReceiver, and timerTask reposts itself
- * every second while connected. Every view access is guarded by isViewAttached because listeners
+ * scanDialog is opened by refreshServers and closed by StepReceiver, or by scanTimeoutTask when no
+ * matching ping success arrives in time, and timerTask reposts itself every second while
+ * connected. Every view access is guarded by isViewAttached because listeners
  * and receivers can fire after the view is gone.
  */
 package app.vpn.connect;
@@ -98,9 +99,60 @@
 public class ConnectPresenter extends BasePresenter<HomeView> implements HomePresenter {
     /**
      * Created on the first showScanningDialog call and reused after that. StepReceiver changes its
-     * title and dismisses it as refresh steps arrive.
+     * title and dismisses it as refresh steps arrive, and scanTimeoutTask closes it when the
+     * refresh stalls.
      */
     private ProcessingDialog scanDialog;
+
+    /**
+     * Longest time the scanning dialog stays open waiting for a failure or a matching ping
+     * success before scanTimeoutTask gives up on the refresh.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posted by showScanningDialog and removed when StepReceiver closes the dialog. When it runs,
+     * the dialog closes. A pending retry connects the same way a ping success would and retrying
+     * is cleared, so a late ping success does not connect a second time. Without a pending retry,
+     * the refresh toast is shown as for a failed server fetch.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) return;
+
+            if (scanDialog != null) scanDialog.dismiss();
+
+            Context context = getView().getContext();
+            if (retrying) {
+                retrying = false;
+                reconnectAfterRefresh(VpnAgent.getInstance(context), context);
+            } else {
+                ToastHelper.showLongToast(context,
+                        context.getString(R.string.network_notify_refresh));
+            }
+        }
+    };
+
+    /**
+     * Starts the connection a retry was waiting for once the refresh is over, and reports the
+     * retry start. Failures to connect are ignored.
+     */
+    private void reconnectAfterRefresh(VpnAgent vpnAgent, Context context) {
+        try {
+            // With auto-select, the stored server is cleared and connect receives null
+            // instead of a specific server.
+            if (vpnAgent.isAutoSelect()) {
+                AppState.setCurrentServer(null);
+                vpnAgent.connect((VpnServer) null);
+            } else {
+                vpnAgent.connect(AppState.getCurrentServer());
+            }
+
+            AppHelper.reportEvent(context, "vpn4_connect_retry_start");
+        } catch (Exception ignore) {
+        }
+    }
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
      * presenter. timerTask is scheduled here, and destroy clears every pending post.
@@ -224,7 +276,10 @@
             scanDialog = new ProcessingDialog(getView().getActivity());
             scanDialog.setTitle(getView().getContext().getString(R.string.scanning));
         }
+        // Each show restarts the deadline, so back-to-back calls leave a single pending timeout.
+        handler.removeCallbacks(scanTimeoutTask);
         scanDialog.show();
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS);
     }
 
     private void openVipWelcome() {
@@ -277,8 +332,8 @@
             }
         }
         unregisterReceivers();
-        // Passing null removes every pending callback and message, so no timerTask tick runs after
-        // destroy.
+        // Passing null removes every pending callback and message, so no timerTask tick and no
+        // scanTimeoutTask runs after destroy.
         handler.removeCallbacksAndMessages(null);
         TrafficMonitor.removeListener(trafficListener);
     }
@@ -941,6 +996,8 @@
             if (step != STEP.STEP_PING_SERVER_SUCCESS_IPSEC
                     && step != STEP.STEP_PING_SERVER_SUCCESS) {
                 if (step == STEP.STEP_GET_SERVER_FAILED) {
+                    // The refresh has ended, so the scan deadline no longer applies.
+                    handler.removeCallbacks(scanTimeoutTask);
                     if (scanDialog != null) {
                         scanDialog.dismiss();
                     }
@@ -972,23 +1029,13 @@
                 return;
             }
 
+            handler.removeCallbacks(scanTimeoutTask);
             if (scanDialog != null) scanDialog.dismiss();
-            // retrying is set only by connectWithRetry's actionDone branch or by setRetrying. Without it, a
-            // ping success just closes the dialog.
+            // retrying is set only by connectWithRetry's actionDone branch or by setRetrying, and
+            // scanTimeoutTask clears it when it gives up. Without it, a ping success just closes
+            // the dialog.
             if (retrying) {
-                try {
-                    // With auto-select, the stored server is cleared and connect receives null
-                    // instead of a specific server.
-                    if (vpnAgent.isAutoSelect()) {
-                        AppState.setCurrentServer(null);
-                        vpnAgent.connect((VpnServer) null);
-                    } else {
-                        vpnAgent.connect(AppState.getCurrentServer());
-                    }
-
-                    AppHelper.reportEvent(context, "vpn4_connect_retry_start");
-                } catch (Exception ignore) {
-                }
+                reconnectAfterRefresh(vpnAgent, context);
             }
         }
     }
